Toasts always appear 60 dp above the bottom edge, and there is no way to change that. Screens with a bottom tab bar, an input row or a dialog pinned low can have the message land on top of their own controls. Callers need to be able to raise or lower the toast, and later to restore the usual position. A new offset should apply to the next message even after the shared toast already exists. Values that make no sense as a distance, such as negative, NaN or infinite numbers, should be refused. Existing calls must behave exactly as they do now.

Both public methods post a runnable to the application handler. On the first call, that runnable builds the shared Toast, inflates view_toast, keeps the label in tv_toastMsg and calls setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a y offset of LKScreenUtil.dp2px(bottomHeight). The field bottomHeight is private, starts at 60 and is never written anywhere, so the offset is a constant. The setGravity call also sits inside the creation block. So even if the field could change, the shared toast would keep the offset it got when it was first built. Every later message only changes the label text and calls show.

What is missing is a supported way for callers to move the toast and have the move take effect. That needs two things. The first is a public way to set the offset, plus a way back to the default. The second is that the offset has to be applied to the shared toast on every show, not only when it is created. Without the second, a setter would work only if it were called before the very first toast, and that is not a fair thing to ask of callers spread across many screens.

I keep the offset as a static value in dp, because the field already works in dp and dp2px already turns it into pixels. I add setBottomHeight(float) and resetBottomHeight(), plus getBottomHeight() so a screen can save the current value and put it back. These are the names callers will use. The default of 60 becomes a named constant so the initial value and the reset value cannot drift apart.

Another route would be per-call parameters, such as a variant of showToastShort that takes an offset. That would multiply the methods and push positioning into every call site, while the callers today pass only a message. A static setting fits the design the file already has: one shared toast configured in one place. It also leaves every existing call unchanged, since each one still passes just a String and gets the same 60 dp placement unless someone changes the setting.

For applying the offset, I move the setGravity call out of both creation blocks into one small private helper. Each runnable calls the helper right after the creation check and before setting the text. The helper reads bottomHeight once into a local, so one show uses one consistent value. Calling setGravity on every show is cheap: it only stores the gravity and offsets that the toast uses when it is next displayed. It also removes the duplicated gravity line from the two methods, so the long and short paths cannot disagree about placement.

Threading needs care. The setter can be called from whatever thread a screen runs on, but the field is read inside the posted runnable on the handler's thread. I mark bottomHeight volatile so a value written before a post is seen when that runnable runs. The toast and label stay confined to the handler thread, because the setter only touches the float and never the Toast.

The setter checks its input. A negative offset with bottom gravity would push the toast partly off the screen. NaN or an infinite value would reach dp2px and yield a meaningless pixel count. So the setter throws IllegalArgumentException for negative, NaN or infinite input and includes the rejected value in the message. Zero is allowed and means flush with the bottom edge. I would rather fail loudly at the caller than quietly clamp, because a clamped value would hide the mistake in the screen that made it.

Here is an example. Today, a first showToastShort("请检查网络") shows the label 60 dp up. dp2px(60) is probably 120 px on a density 2 screen. Every later call uses the same offset, whatever happens. With the new code, the same first call gives the same 120 px. If a screen then calls setBottomHeight(100) and then showToastLong("成功保存到相册"), the existing shared toast gets setGravity with dp2px(100), probably 200 px, before show. After resetBottomHeight(), the next message drops back to 60 dp. A call of setBottomHeight(-5) throws at once and leaves the current offset untouched.

Some things stay as they are. The check for empty text still returns before anything is posted. The two different creation conditions in the long and short methods stay unchanged, so the comment about checking only the toast in the short path is still true. The gravity flags and the x offset of 0 do not change. Neither the header comment nor the field comment says the offset can change, so I rewrite those parts to say the offset is adjustable and applied on each show.

A test should pin down several things. Without any setter call, the y offset is dp2px(60), exactly as now. After setBottomHeight, the next show on an already-created toast uses the new offset. resetBottomHeight brings back 60. getBottomHeight reports what was set. Negative, NaN and both infinities are rejected, and zero is accepted. A check of mToast's yOffset after running the posted runnable on a test looper would cover the placement.

@@ -1,6 +1,8 @@
 /*
  * Shows messages as toasts built from the custom view_toast layout, placed at the bottom centre
- * and raised by bottomHeight dp. Both public methods drop empty text, then post the work to the
+ * and raised by bottomHeight dp. The offset defaults to 60 dp, can be changed with setBottomHeight
+ * and restored with resetBottomHeight; it is applied to the toast on every show, so a change takes
+ * effect with the next message. Both public show methods drop empty text, then post the work to the
  * application handler. The toast and its view are created there, on that handler's thread, and
  * shown there. One Toast and its TextView are kept in static fields and reused, so each later
  * message changes the text of the shared toast instead of building a new one.
@@ -32,9 +34,43 @@
     private static TextView tv_toastMsg;
 
     /**
-     * Offset in dp from the bottom edge, converted to pixels with dp2px when gravity is set.
+     * Offset in dp used until another value is set, and restored by resetBottomHeight.
      */
-    private static float bottomHeight = 60;
+    private static final float DEFAULT_BOTTOM_HEIGHT = 60;
+
+    /**
+     * Offset in dp from the bottom edge, converted to pixels with dp2px each time a toast is shown.
+     * Volatile because it may be set from any thread but is read on the handler's thread.
+     */
+    private static volatile float bottomHeight = DEFAULT_BOTTOM_HEIGHT;
+
+    /**
+     * 设置提示距屏幕底部的距离，从下一次显示开始生效
+     *
+     * @param dp 距底部的距离，单位 dp，不能为负数、NaN 或无穷大
+     */
+    public static void setBottomHeight(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("bottomHeight must be a non-negative number of dp: " + dp);
+        }
+        bottomHeight = dp;
+    }
+
+    /**
+     * 获取当前提示距屏幕底部的距离
+     *
+     * @return 距底部的距离，单位 dp
+     */
+    public static float getBottomHeight() {
+        return bottomHeight;
+    }
+
+    /**
+     * 恢复默认的底部距离
+     */
+    public static void resetBottomHeight() {
+        bottomHeight = DEFAULT_BOTTOM_HEIGHT;
+    }
 
     /**
      * 长时间显示
@@ -57,8 +93,8 @@
                     View layout = LayoutInflater.from(LKBaseApplication.getApplication()).inflate(R.layout.view_toast, null);
                     tv_toastMsg = (TextView) layout.findViewById(R.id.tv_toastMsg);
                     mToast.setView(layout);
-                    mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, LKScreenUtil.dp2px(bottomHeight));
                 }
+                applyGravity();
                 tv_toastMsg.setText(msg);
                 mToast.show();
             }
@@ -84,11 +120,20 @@
                     View layout = LayoutInflater.from(LKBaseApplication.getApplication()).inflate(R.layout.view_toast, null);
                     tv_toastMsg = (TextView) layout.findViewById(R.id.tv_toastMsg);
                     mToast.setView(layout);
-                    mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, LKScreenUtil.dp2px(bottomHeight));
                 }
+                applyGravity();
                 tv_toastMsg.setText(msg);
                 mToast.show();
             }
         });
     }
+
+    /**
+     * Places the shared toast at the bottom centre, raised by the current bottomHeight. Runs on the
+     * handler's thread before every show, so an offset set after the toast was created still applies.
+     */
+    private static void applyGravity() {
+        float height = bottomHeight;
+        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, LKScreenUtil.dp2px(height));
+    }
 }
